The asset summary for a Raylife application is only the application's own toString output. It does not say whether a quote exists, even though the renderer already looks the quote up for its template. Lists built from asset summaries should show which quote, if any, belongs to the application.

Today getSummary returns `_application.toString()` and nothing else. The quote is only fetched in getJspPath, through `QuoteLocalServiceUtil.fetchByApplicationId(_application.getApplicationId())`, where it feeds the `quoteId` request attribute. Anything that shows the asset summary instead of rendering the JSP therefore cannot tell an application with a quote from one without. The renderer already knows how to find the quote, so the summary is the place that lacks this.

I want one private lookup, `_fetchQuote()`, that both getJspPath and getSummary call. This keeps the "by application id, may be null" rule in one place. I thought about putting the quote id into the application's toString, but that belongs to the model and would change output everywhere. I also thought about localizing the summary, which would mean new language keys this module probably does not have. A plain suffix on the existing text is the smallest change that is still useful.

The null case matters. Applications without a quote must keep exactly today's summary, so the helper's null result returns the toString value unchanged. When a quote exists, the summary becomes that same text followed by " (Quote " plus the quote id and ")". For example, with a quote whose id is 42, the summary is the toString text plus " (Quote 42)". Without a quote it is just the toString text, as now. getJspPath behaves as before: same attributes, same template mapping, with only the lookup moved behind the helper. The comment that called the summary "the application's toString output" stops being true and needs rewording.

A test should pin both summary shapes: an application with no quote gives exactly its toString, and one with a quote gives the suffixed form with the right id. It should also check that getJspPath still sets `quoteId` only when a quote exists. getSummary now hits the quote service once per call, which seems acceptable for summary rendering.

@@ -66,10 +66,7 @@
 	public String getJspPath(
 			HttpServletRequest request, String template) {
 
-		// Looks up by application id; may return null when no quote exists yet.
-		Quote quote =
-				QuoteLocalServiceUtil.fetchByApplicationId(
-						_application.getApplicationId());
+		Quote quote = _fetchQuote();
 		// Both request attributes are set before the template check, so they are present even when
 		// null is returned; quoteId is set only when the application has a quote.
 		request.setAttribute("raylifeApplication", _application);
@@ -99,9 +96,24 @@
 	public String getSummary(
 			PortletRequest portletRequest, PortletResponse portletResponse) {
 
-		// The summary is the application's toString output, not a localized or request-specific
-		// text.
-		return _application.toString();
+		// The summary starts with the application's toString output and, when the application has
+		// a quote, names its quote id; it is not a localized or request-specific text.
+		String summary = _application.toString();
+
+		Quote quote = _fetchQuote();
+
+		if (quote == null) {
+			return summary;
+		}
+
+		return summary + " (Quote " + quote.getQuoteId() + ")";
+	}
+
+	private Quote _fetchQuote() {
+
+		// Looks up by application id; may return null when no quote exists yet.
+		return QuoteLocalServiceUtil.fetchByApplicationId(
+				_application.getApplicationId());
 	}
 
 	@Override
